The guide screen's pager adapter uses two different lists to decide how many pages exist and what each tab is called. The page count follows the fragment list, but the titles are read from the title list with no range check. If one list gets an entry the other lacks, the tab strip can ask for a title that isn't there and crash, or show a tab with no label. The screen should only show pages that have both a title and a fragment. Setting up the screen should also keep each title paired with its fragment, so the two lists can't drift apart.

The adapter inside this activity draws on two parallel lists. `getCount` returns `mFragmentsList.size()`, but its null test is against `mCateList`. `getPageTitle` returns null only when `mCateList` is null or empty, and otherwise calls `mCateList.get(position)` directly. So the count trusts one list and the title lookup trusts the other. Nothing ties their lengths together except a comment at the top of the class asking that both grow together.

In `initViews` the lists are filled separately. First two titles are added to `mCateList`. Then two fragments are added to `mFragmentsList`, each given a hard-coded index and a second copy of the same title text. Today both lists hold two entries, so nothing breaks. But it is easy to add a third fragment and forget its title, or to reorder one block and not the other.

Take three fragments and two titles. `getCount` returns 3, so `MyTabStrip` probably asks for titles at positions 0, 1 and 2. The call for position 2 becomes `mCateList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException while the screen is being built. Now take the reverse: two fragments and an empty title list. `getCount` returns 2 and `getPageTitle` returns null for both, so two unlabeled tabs appear. In the first case the mismatch is a crash. In the second it is silent.

The fix I want has two parts. First, the adapter should expose only the positions that exist in both lists. Second, the setup code should add each title and its fragment in one step, so a mismatch cannot arise by mistake.

For the first part, I add a private `getPageCount` on the activity. It returns the smaller of the two sizes, or 0 if either list is null. `getCount` returns that value. `getPageTitle` returns null for any position below 0 or at or above it, and otherwise reads `mCateList` as before. `getItem` can stay as it is: the pager never asks for a position at or beyond `getCount`, and within that range both lists have an entry.

With this, the three-fragment, two-title case shows two pages and no exception. The empty-title case shows no pages at all instead of unlabeled ones. That second change is deliberate: a page with no title is exactly the mismatch the class comment forbids. The `mCateList == null` check in the old `getCount` was probably dead anyway, since the field is initialized where it is declared and never reassigned in these lines. The null checks in `getPageCount` simply keep that old behavior without depending on it.

I considered simply changing `getCount` to return `mCateList.size()`. That only moves the crash: a title without a fragment would then make `getItem` call `mFragmentsList.get` out of range. Taking the minimum is the largest count that is safe for both lookups.

For the second part, I add a private `addPage(String title, BaseFragment fragment)`. It appends the title to `mCateList` and the fragment to `mFragmentsList` together. `initViews` then defines each title once as a local. It passes that local both to the fragment's `newInstance` and to `addPage`, so the text no longer appears twice.

The index string each fragment receives is taken from `getPageCount()` at the moment its arguments are evaluated, which is before `addPage` runs. For the first page that is 0. After the first `addPage` both lists have one entry, so the second page gets 1. These are the same "0" and "1" the fragments got before, now derived from position instead of typed by hand.

`XYMainMeActivity` only starts this activity by class, and the Robolectric help test builds it with `setup()`. Neither depends on the adapter's internals. Both still get a screen with two tabs, "我的疑难" and "操作详解", in that order. The call order of `setAdapter`, `setViewPager` and `notifyDataSetChanged` stays as it is. The comment before it, which says both lists are filled before the adapter is set, remains true. The header comment and the adapter's Javadoc need rewording: they should say that pages are added as pairs and that the adapter exposes only positions present in both lists.

A test should pin down a few things. Building the activity should give an adapter with a count of 2. The titles at 0 and 1 should be "我的疑难" and "操作详解". A title request at position 2, or at -1, should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab guide screen in which a ViewPager holds a user-tick fragment and a
  * common-question fragment, and MyTabStrip draws the tabs from the page titles. Titles in
- * mCateList and fragments in mFragmentsList are matched by index, so both lists have to grow
- * together and in the same order.
+ * mCateList and fragments in mFragmentsList are matched by index; pages are added through
+ * addPage, which appends a title and its fragment together, and the adapter only exposes the
+ * positions present in both lists.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
@@ -32,7 +33,8 @@
 
     List<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
     /**
-     * Reads the title from mCateList and the page from mFragmentsList at the same position.
+     * Reads the title from mCateList and the page from mFragmentsList at the same position,
+     * exposing only the positions that exist in both lists.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -40,15 +42,18 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns no title when the title list is null or empty; otherwise the position has to
-            // be within that list.
-            return mCateList == null || mCateList.size() == 0 ? null: mCateList.get(position);
+            // Returns no title for a position outside the pages shown, so the strip never reads
+            // past the end of the title list.
+            if (position < 0 || position >= getPageCount()) {
+                return null;
+            }
+            return mCateList.get(position);
         }
         @Override
         public int getCount() {
-            // The count comes from the fragment list, so each fragment needs a title at the same
-            // index for getPageTitle.
-            return mCateList == null ? 0: mFragmentsList.size();
+            // Only positions that have both a title and a fragment are exposed as pages, so
+            // getPageTitle and getItem are always in range for the pager.
+            return getPageCount();
         }
         @Override
         public Fragment getItem(int position) {
@@ -58,6 +63,25 @@
 
 
     List<String> mCateList = new ArrayList<String>();
+
+    /**
+     * Number of pages that have both a title and a fragment at the same index.
+     */
+    private int getPageCount() {
+        if (mCateList == null || mFragmentsList == null) {
+            return 0;
+        }
+        return Math.min(mCateList.size(), mFragmentsList.size());
+    }
+
+    /**
+     * Appends a tab title and its fragment in one step so the two lists keep the same length
+     * and order.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mCateList.add(title);
+        mFragmentsList.add(fragment);
+    }
 
     @Override
     protected void initViews() {
@@ -74,12 +98,12 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         //tab选项卡标题
-        mCateList.add("我的疑难");
-        mCateList.add("操作详解");
-
-        // Each fragment gets its tab index as a string and the same text used as that tab's title.
-        mFragmentsList.add(XYUserTickFragment.newInstance(String.valueOf(0),"我的疑难"));
-        mFragmentsList.add(XYCommonQuestionFragment.newInstance(String.valueOf(1),"操作详解"));
+        // Each page gets its tab index as a string and the same text used as that tab's title;
+        // the index is the number of pages added before it.
+        String tickTitle = "我的疑难";
+        addPage(tickTitle, XYUserTickFragment.newInstance(String.valueOf(getPageCount()), tickTitle));
+        String questionTitle = "操作详解";
+        addPage(questionTitle, XYCommonQuestionFragment.newInstance(String.valueOf(getPageCount()), questionTitle));
 
         // Both lists are filled before the adapter is set, so the strip sees two pages when it
         // binds to the pager.
